Each shift row carries a detail card with a divider, but the binding gives callers no way to expand or collapse that detail. Every adapter has to set the visibility of the card and the divider separately, keep them in step, and remember the state on its own. When a row is recycled or rebound, nothing says whether its detail is currently open. The binding should own this state: show or hide the detail in one call, report whether it is open, flip it, and tell an interested caller whenever it actually changes.

The binding is an abstract base that holds the views of one shift row: the outer shiftCard, a detailCard with a horizontal recyclerView inside it, header and content layouts, three text views, a divider, and the editLayout it finds by id itself. Its only behaviour beyond holding views is the abstract setShift and the inflate and bind factories. It has no notion of whether the detail part of the row is open.

The adapter that uses this binding takes shiftCard, detailCard and divider into locals, and puts a click listener on editLayout. Expanding or collapsing the detail means touching two views in the adapter, and the state lives only in those views' visibility. Nothing ties the divider to the card. Nothing tells the adapter that the state changed, so it cannot record it per position. A rebound row can then come back in whatever state its previous occupant left.

The state belongs in the binding, because the binding already owns both views and knows they belong together. I want a boolean for the expanded state, a setter that applies it to detailCard and divider together, a query, a toggle that returns the new state, and a small listener interface. The listener lets a caller mirror the state into its own model. It is named so that users call it by that name, and I nest it in the binding so it needs no new file or import.

I considered a protected hook that subclasses override instead of a listener. The concrete subclass is a thin setter-dispatch class, and the party that cares about the state is the adapter, not the subclass. A plain settable listener fits that better. I also considered reading the state back from detailCard.getVisibility() on every query instead of keeping a field. That would make isDetailExpanded lie as soon as someone set the divider and card differently, and it gives no place to decide when to notify. So the field is the source of truth.

For the starting value, the constructor receives the real views from the layout. I take the initial state from whatever the layout declares for detailCard: VISIBLE means expanded and anything else means collapsed. The divider is not consulted at construction. If the layout declares it differently from the card, the two stay as the layout has them until the first call to setDetailExpanded brings them together. I only read detailCard after assigning the fields, next to the other assignments at the end of the constructor.

In setDetailExpanded, I apply the visibility to both views every time, even when the stored state already matches. Some other code may have touched the views directly, and calling the setter should always leave them consistent. The listener, though, fires only when the stored state really changes, so a rebind that calls setDetailExpanded with the same value does not produce a spurious callback. Collapsed uses View.GONE rather than INVISIBLE, so the row shrinks instead of leaving a gap. View is already imported, so no import changes.

Here are two examples. The layout declares detailCard VISIBLE, so after construction isDetailExpanded returns true. Today there is no such query, and a caller would have to inspect the card itself. With the change, toggleDetailExpanded sets detailCard and divider to GONE, calls the listener with false, and returns false. A following setDetailExpanded(false) sets both views to GONE again and returns without calling the listener. A setDetailExpanded(true) after that makes both VISIBLE and calls the listener with true.

Edge cases: with no listener set, the null check skips the callback and only the views and field change. Setting the listener to null removes it again. The listener receives the binding itself, so one listener can serve many rows and look up the position from whatever the caller keeps with the binding. Nothing existing changes: setShift stays abstract, the factories, the fields and the editLayout lookup are untouched, and every current use of shiftCard, detailCard and divider still reads the same final fields.

The header comment describes what the binding exposes, so it needs a sentence about the new detail-expansion state; otherwise it would understate the class. The comment inside the constructor about findViewById stays true, since the editLayout lookup is not touched.

A test should inflate the row and check that isDetailExpanded matches the declared visibility of detailCard. It should check that toggling flips both detailCard and divider between VISIBLE and GONE and returns the new value. It should check that the listener is called once per real change, with the right boolean and the same binding. It should also check that setting the current value again reapplies visibility without calling the listener.

@@ -3,7 +3,9 @@
  * RecyclerView, two ConstraintLayouts, three text views and a divider, plus a Shift variable set
  * through the abstract setShift. Besides the views handed to its constructor, it looks up
  * editLayout itself by id in the root. Its inflate and bind factories tie it to that layout, with
- * the component defaulting to DataBindingUtil's.
+ * the component defaulting to DataBindingUtil's. It also tracks whether the detail card is
+ * expanded, showing or hiding detailCard and divider together and telling an optional listener
+ * when that state changes.
  */
 package app.databinding;
 
@@ -46,6 +48,16 @@
 
   public final View divider;
 
+  /** Told when the detail card is expanded or collapsed through this binding. */
+  public interface OnDetailExpandedChangeListener {
+    void onDetailExpandedChanged(ShiftItemBinding2 binding, boolean expanded);
+  }
+
+  private boolean detailExpanded;
+
+  @Nullable
+  private OnDetailExpandedChangeListener detailExpandedListener;
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -70,9 +82,42 @@
     this.valueText = valueText;
     this.contentLayout = contentLayout;
     this.divider = divider;
+    // Start from whatever the layout declares for the detail card.
+    this.detailExpanded = detailCard.getVisibility() == View.VISIBLE;
   }
 
   public abstract void setShift(Shift Shift);
+
+  public boolean isDetailExpanded() {
+    return detailExpanded;
+  }
+
+  /**
+   * Shows or hides the detail card together with the divider. The views are always updated, but
+   * the listener is told only when the state really changes.
+   */
+  public void setDetailExpanded(boolean expanded) {
+    int visibility = expanded ? View.VISIBLE : View.GONE;
+    detailCard.setVisibility(visibility);
+    divider.setVisibility(visibility);
+    if (detailExpanded == expanded) {
+      return;
+    }
+    detailExpanded = expanded;
+    if (detailExpandedListener != null) {
+      detailExpandedListener.onDetailExpandedChanged(this, expanded);
+    }
+  }
+
+  /** Flips the detail card and returns the new state. */
+  public boolean toggleDetailExpanded() {
+    setDetailExpanded(!detailExpanded);
+    return detailExpanded;
+  }
+
+  public void setOnDetailExpandedChangeListener(@Nullable OnDetailExpandedChangeListener listener) {
+    this.detailExpandedListener = listener;
+  }
 
   @NonNull
   public static ShiftItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
